Long-pressing an official notice row can only delete it. There is no way to pass a notice on to someone else or keep its link, although every notice has its own web page. Please make the long press offer three choices: share the notice as text, copy its link, or delete it. Shared text should say what kind of notice it is, and for which app when that is known. A link that leaves the app should not carry the sender's read state. Deleting now takes one extra step but must keep its confirmation. Tapping a row must behave as before.

The long press on a notice row does exactly one thing today. The listener set in bindItemClick calls showDeleteDialog, which builds a confirmation dialog and returns true. So a gesture that usually means "what can I do with this item" goes straight to a destructive question, and the row offers nothing else besides the tap.

The missing part is notable because the address a user would want already exists. openNoticeWeb puts together a page address from the notice id and a read flag and hands it to WebviewActivity in a bundle. That string lives only inside the method, so nothing else in the class can use it. The need is therefore half interface and half structure: a place to choose an action, and a way to get the address without opening the page.

I start with the address. I move its construction into a small method, buildNoticeUrl, that takes the id and a boolean read flag and returns the string. openNoticeWeb keeps its name, its parameters and its static public form, and passes info.isRead() to the new method. The tap therefore produces the same address and the same title as now. The base text and the order of the query parameters stay where they are, which matters because the page on the server side depends on them.

The read flag is the one subtle point. It describes the person holding the phone, not the notice. If I reuse the tap address for sharing, a notice I have already read goes out with isRead=1, and the recipient's page is told that they have read it. For anything leaving the app I pass false, so the link says isRead=0. I prefer that to leaving the parameter out, since the page always receives both parameters today and I have no grounds to assume it copes with one missing.

Take a notice with id 42, type 2, already read, with no app name. A tap loads an address ending in id=42&isRead=1, both now and afterwards. A long press at present goes directly to the delete question. With the new code it opens the menu, and choosing share sends two lines: 官方公告, then the address ending in id=42&isRead=0. Copying puts only that address on the clipboard.

Now take id 7, type 1, unread, with the app name set to Demo. The tap address ends in id=7&isRead=0, and here the shared link happens to be identical because the notice is unread. The shared text begins with 【Demo】游戏公告. The wording for the kind follows the rule openNoticeWeb uses for the page title: type 2 gives 官方 and every other type gives 游戏. I leave out that title's fixed prefix, since the app name says more to a recipient.

The app name comes from the row's own appName field and not from the notice's app object. That field can legitimately be empty, because not every notice belongs to an app, so buildShareText checks it with TextUtils.isEmpty and leaves the brackets out. Without the check, an unset name would be appended as the literal word null.

For the chooser itself I consider adding a third button to the existing MaterialDialog. That dialog is a warning with cancelable(false), and mixing harmless actions into it would make sharing look dangerous and leave no easy way to back out. A platform PopupMenu anchored to the row fits better: it points at the notice it concerns, closes on an outside tap, and needs no new layout or menu resource. I build its three entries in code with private integer ids, in keeping with the string literals the class already uses for its dialog.

Deletion moves behind the third entry. The confirmation keeps its title, message, buttons and cancelable(false), and the positive button still calls deleteNotice with the id. The cost is one more step before deleting, which I accept, since delete is now one of several actions and an accidental long press no longer raises a warning. showDeleteDialog no longer answers the long-press listener, so its boolean result and its unused View parameter go, and it takes a Context. It is private, so that change stays inside the class. The new showNoticeMenu returns true instead, which keeps the long press consumed, so lifting the finger does not also open the page.

Sharing uses a plain text ACTION_SEND intent wrapped in a chooser. The wrapper matters for more than looks: if no installed app accepts text, the chooser shows its own empty state, whereas starting the bare intent could throw. The context is the row's, which already hosts a dialog today, so it is very probably backed by an activity and can start another one without extra flags.

Copying goes through ClipboardManager with a plain text clip. A silent copy leaves people unsure whether anything happened, so a short toast follows. From Android 13, API level 33, the system shows its own confirmation after a copy, and a toast on top of it would be redundant, so I show mine only below that level.

As for the rest of the program, the list's view model creates these rows from a notice alone, and the image variant extends this class and supplies its own layout id. Since bindItemClick keeps its signature, the image rows gain the same menu with no work of their own. The bindings read the notice, logo and name through their getters, and I touch none of those. The header comment and the remark on the long-press listener both describe the old direct route to deletion, so they need to follow.

One thing I cannot settle from this class is how the page behaves outside the app. The address carries nothing but the id and the read flag, so it probably opens in an ordinary browser, but WebviewActivity might supply a session the page relies on. That has to be checked with a real link before release, along with how the page treats isRead=0 for a visitor who is not signed in.

A test should pin the text rules first. A read notice must give isRead=1 on tap and isRead=0 in both shared and copied output, and the name prefix must appear only when appName holds something. Type 2 and one other type cover the wording. On the interface side, a long press should show three entries and no dialog, choosing delete should show the confirmation without deleting yet, and dismissing the menu should do nothing at all.

@@ -3,13 +3,24 @@
  * observable fields for data binding. convert checks which of two generated bindings the holder
  * carries and attaches the same click handling to either root layout; for the image layout it also
  * caps the title width once layout is done. A debounced tap opens a web page for the notice,
- * passing its id and read flag. A long press asks for confirmation, deletes the notice through
- * MsgRepo, and on a success response posts the bus tag officialNoticeRefreshTag.
+ * passing its id and read flag. A long press opens a menu to share the notice, copy its link or
+ * delete it. Deleting asks for confirmation first, goes through MsgRepo, and on a success response
+ * posts the bus tag officialNoticeRefreshTag.
  */
 package com.mitanor.market.viewmodel.rv.item.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ObservableField;
@@ -38,6 +49,11 @@
  * 官方公告
  */
 public class ItemOfficialNotice extends BaseItemMineMultItem {
+    // 长按菜单项
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY_LINK = 2;
+    private static final int MENU_DELETE = 3;
+
     // 公告
     public ObservableField<OfficialNoticeInfo> noticeInfo;
     // 图标
@@ -98,41 +114,109 @@
         // Debouncing drops repeat taps within a short window, so a double tap opens the page only
         // once.
         ClickUtils.applySingleDebouncing(constraintLayout, v -> openNoticeWeb(infoId, info, v));
-        // The listener returns showDeleteDialog's true, which consumes the long press.
-        constraintLayout.setOnLongClickListener(v -> showDeleteDialog(constraintLayout, infoId, v));
-    }
-
-    public static void openNoticeWeb(int commenId, OfficialNoticeInfo info, View view) {
-        Bundle bundle = new Bundle();
+        // The listener returns showNoticeMenu's true, which consumes the long press.
+        constraintLayout.setOnLongClickListener(v -> showNoticeMenu(constraintLayout, infoId, info));
+    }
+
+    // 拼接公告页面地址
+    private static String buildNoticeUrl(int commenId, boolean read) {
         // The query carries the notice id and a 1 or 0 read flag; for example, id 42 when already
         // read gives id=42&isRead=1.
         StringBuilder loadUrlBuilder = new StringBuilder("https://h5.store.example/apps/notice/official?id=")
                 .append(commenId)
                 .append("&isRead=")
-                .append(info.isRead() ? 1 : 0);
-        bundle.putString("webViewLoadUrl", loadUrlBuilder.toString());
+                .append(read ? 1 : 0);
+        return loadUrlBuilder.toString();
+    }
+
+    public static void openNoticeWeb(int commenId, OfficialNoticeInfo info, View view) {
+        Bundle bundle = new Bundle();
+        bundle.putString("webViewLoadUrl", buildNoticeUrl(commenId, info.isRead()));
         // Type 2 puts 官方 between the fixed prefix and 公告; every other type puts 游戏 there.
         bundle.putString("webViewTitle", "星河" + (info.getType() == 2 ? "官方" : "游戏") + "公告");
         ActivityNavigator.startActivity(bundle, WebviewActivity.class);
     }
 
+    // 显示长按菜单
+    private boolean showNoticeMenu(View anchor, int commenId, OfficialNoticeInfo info) {
+        Context context = anchor.getContext();
+        PopupMenu popupMenu = new PopupMenu(context, anchor, Gravity.END);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_SHARE, 0, "分享公告");
+        menu.add(Menu.NONE, MENU_COPY_LINK, 1, "复制链接");
+        menu.add(Menu.NONE, MENU_DELETE, 2, "删除公告");
+        popupMenu.setOnMenuItemClickListener(menuItem -> onNoticeMenuClick(context, menuItem.getItemId(), commenId, info));
+        popupMenu.show();
+        return true;
+    }
+
+    // 处理长按菜单点击
+    private boolean onNoticeMenuClick(Context context, int menuId, int commenId, OfficialNoticeInfo info) {
+        switch (menuId) {
+            case MENU_SHARE:
+                shareNotice(context, commenId, info);
+                return true;
+            case MENU_COPY_LINK:
+                copyNoticeLink(context, commenId);
+                return true;
+            case MENU_DELETE:
+                showDeleteDialog(context, commenId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 显示删除对话框
-    private boolean showDeleteDialog(ConstraintLayout constraintLayout, int commenId, View view) {
+    private void showDeleteDialog(Context context, int commenId) {
         // With cancelable(false), only the two buttons can close the dialog.
-        new MaterialDialog(constraintLayout.getContext(), MaterialDialog.getDEFAULT_BEHAVIOR())
+        new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR())
                 .title(null, "警告")
                 .cancelable(false)
                 .message(null, "是否删除此条公告!", null)
                 .positiveButton(null, "确定", dialog -> deleteNotice(commenId, dialog))
                 .negativeButton(null, "取消", dialog -> dismissDialog(dialog))
                 .show();
-        return true;
     }
 
     // 关闭对话框
     public static Unit dismissDialog(MaterialDialog dialog) {
         dialog.dismiss();
         return null;
+    }
+
+    // 分享公告
+    private void shareNotice(Context context, int commenId, OfficialNoticeInfo info) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(commenId, info));
+        // The chooser also covers a device with no app that accepts text.
+        context.startActivity(Intent.createChooser(intent, "分享公告"));
+    }
+
+    // 拼接分享内容
+    private String buildShareText(int commenId, OfficialNoticeInfo info) {
+        StringBuilder shareText = new StringBuilder();
+        String name = appName.get();
+        // The name is empty for a notice that belongs to no app.
+        if (!TextUtils.isEmpty(name)) {
+            shareText.append("【").append(name).append("】");
+        }
+        // The read flag belongs to this user, so a link that leaves the app always says unread.
+        return shareText.append(info.getType() == 2 ? "官方" : "游戏")
+                .append("公告\n")
+                .append(buildNoticeUrl(commenId, false))
+                .toString();
+    }
+
+    // 复制公告链接
+    private void copyNoticeLink(Context context, int commenId) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告链接", buildNoticeUrl(commenId, false)));
+        // From API 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     // 删除指定公告
